The iterator returned by getSupportedMechanismTypes works directly on the factory's own list. A caller that removes an entry leaves a factory that rejects "Axis SAX Mechanism", and a saved copy of it cannot be restored. The supported mechanism should be fixed for every factory, whatever callers do with the iterator; trying to remove through it should fail with UnsupportedOperationException.

Factories that are already saved must still restore, and new ones must keep the same stored field. A stored list that is anything but that single name, including a lone null entry, should get the ordinary bad-list refusal.

The factory supports exactly one mechanism, yet it keeps that fact as mutable state in each instance. The mechanisms field is a Vector, the constructor fills it through setSupportedMechanisms, getSerializerAs looks requests up in it, and getSupportedMechanismTypes returns its iterator. Nothing about the value varies between instances, so the state brings no benefit and only offers ways for it to go wrong.

The clearest way is the iterator. The comment beside the return says it runs over the factory's own Vector and not over a copy, and a Vector's iterator supports remove. A caller that calls next and then remove empties the list. From then on mechanisms.contains("Axis SAX Mechanism") is false, so getSerializerAs takes the IllegalArgumentException path for the only name it is meant to accept.

The damage also outlives the instance. The emptied Vector is what default serialization writes, and readObject demands a size of exactly 1. The factory saves without complaint and is then refused on restore, possibly far from the code that touched the iterator. The comment in setSupportedMechanisms admits the mirror image: a second call would append a duplicate, with the same refusal at the end.

There is a smaller gap in the restore check itself. It tests for a null list and for the size, then calls equals on mechanisms.get(0). A Vector holding one null entry passes the first two conditions and throws NullPointerException on the third, so it never reaches the branch that formats BAD_ENCODING_LIST. Since the stored list is about to become the only place where a wrong value can still turn up, that check ought to be complete.

The narrow remedy would be to return an iterator over a copy and leave the rest alone. That stops the damage, but a remove would then appear to succeed while changing nothing, and the class would still hold per-instance state whose only correct value is a constant. Wrapping the Vector in an unmodifiable view has the second drawback too. I prefer to take the state away: one static list from Collections.singletonList answers both the lookup and the iterator, and it cannot be altered by anyone.

That has one visible consequence. Calling remove on the returned iterator now throws UnsupportedOperationException where it used to work. I think that is right, because the old success broke the factory. Callers that only read the iterator still see "Axis SAX Mechanism" once and then the end.

Serialization is the part that needs care. Default serialization stores a field named mechanisms of type Vector, and serialVersionUID is 1L. If I simply dropped the field, new streams would carry no list, and a reader still built from the present code would see null and refuse them. So I declare the stored form explicitly with serialPersistentFields, holding the same name and the same type, and leave serialVersionUID as it is.

With no real field behind that declaration, reading and writing go by name. writeObject puts a new Vector made from the constant list, and readObject fetches the value through readFields with a default of null. The bytes will not be identical, since a class with its own writeObject is marked as such in the stream and the Vector's spare capacity differs. The declared field is the same, though, and the existing defaultReadObject call should accept it, because the serialization protocol allows for that marker.

For the check I want a single comparison that covers every case. SUPPORTED_MECHANISMS.equals(stored) is list equality: it is false for null, for a different length and for a different entry, and it copes with a null entry because the comparison starts from our own non-null string. I keep an instanceof Vector test in front, since list equality alone would accept any other kind of List, which the present field type does not allow. A value of the wrong type currently fails while it is being assigned to the field; it now gets the ordinary refusal.

Take a fresh factory whose iterator has had next and remove called on it. Under the present lines the Vector goes from size 1 to size 0, contains returns false for "Axis SAX Mechanism", and a serialized copy fails the size test on restore. Under the new lines remove throws UnsupportedOperationException, the list still holds its one entry, contains returns true, and writeObject stores a Vector with that one name, which readObject accepts.

Now take a stream whose list is a Vector holding a single null. At present the null test passes, size() is 1, and get(0).equals throws NullPointerException. With the new comparison, "Axis SAX Mechanism" is compared with null, the result is false, and the stream is refused through BAD_ENCODING_LIST. A list holding the name twice is refused both before and after, because the lengths differ.

Lookups otherwise behave as they do today. contains on the singleton list also compares with equals, so case and spacing still matter, and a null mechanismType is still not found and takes the same path. The public no-argument constructor stays even though it has nothing left to do, because whatever creates the factory, probably Axis by reflection in some setups, may rely on it. The opening comment and the one on getSupportedMechanismTypes both say the constructor fills the list, so both have to be reworded.

Tests should pin a few things. The iterator yields the one name and rejects remove, and getSerializerAs still works after that attempt. A round trip through object streams gives a usable factory. Most valuable is a byte array captured from the present class and restored by the new one, together with the opposite direction if the old class can be kept on a test class path. Streams with a null list, an empty list, a duplicated name and a lone null entry should each end in the bad-list refusal.

@@ -1,9 +1,9 @@
 /*
  * Gives Axis a MonitorInfoImplSerializer, but only for the one mechanism it supports. The
- * constructor puts "Axis SAX Mechanism" into the mechanisms Vector, getSerializerAs checks each
- * request against it, and getSupportedMechanismTypes exposes it. When an instance is restored by
- * Java deserialization, readObject refuses it unless the list holds exactly that one entry, so a
- * restored factory matches a freshly built one.
+ * mechanism is fixed for the class, so an instance has no state of its own. The serialized form
+ * still carries a Vector named mechanisms: writeObject stores "Axis SAX Mechanism" in it, and
+ * readObject refuses an instance unless the list holds exactly that one entry, so a restored
+ * factory matches a freshly built one.
  */
 package com.ibm.btb.common;
 
@@ -12,7 +12,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -30,13 +34,26 @@
     private static final String BI = "$Revision: @(#)24 1.7 pm/code/common/src/com/ibm/btb/common/MonitorInfoImplSerializerFactory.java, TUG_CMS, pm_1.2.3, 051018d 03/12/02 13:44:48 $";
 
     /**
-     * Holds the supported mechanism names. After construction it contains exactly one entry.
+     * Holds the one supported mechanism name. It is shared by all factories and cannot be changed.
      */
-    private Vector mechanisms;
+    private static final List SUPPORTED_MECHANISMS = Collections.singletonList("Axis SAX Mechanism");
+
+    /**
+     * Name of the only field in the serialized form. Saved factories depend on it.
+     */
+    private static final String MECHANISMS_FIELD = "mechanisms";
+
+    /**
+     * Declares the serialized form, because the class itself has no instance field to match it.
+     * Name and type must stay as they are, so that saved factories can still be restored.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+        new ObjectStreamField(MECHANISMS_FIELD, Vector.class)
+    };
     private static final long serialVersionUID = 1L;
 
     public MonitorInfoImplSerializerFactory(){
-        setSupportedMechanisms();
+        // Nothing to set up: the supported mechanism is the same for every factory.
     }
 
     /**
@@ -47,7 +64,7 @@
         // contains compares with equals, so case and spacing must match exactly. A null or
         // different name gets an IllegalArgumentException whose message carries this class name
         // and the requested type.
-        if (!mechanisms.contains(mechanismType)) {
+        if (!SUPPORTED_MECHANISMS.contains(mechanismType)) {
             
 			Object[] args = {this.getClass().getName(), mechanismType};
 			String txt = UNSUPPORTED_ENCODING_MESSAGE.format(args);
@@ -59,12 +76,12 @@
     }
 
     /**
-     * The list of supported mechanisms is set by the constructor and should
-     * always contain only "Axis SAX Mechanism"
+     * The list of supported mechanisms is fixed and always contains only
+     * "Axis SAX Mechanism"
      */
     public Iterator getSupportedMechanismTypes(){
-        // The iterator runs over the factory's own Vector, not over a copy.
-        return mechanisms.iterator();
+        // The list is immutable, so remove on this iterator throws UnsupportedOperationException.
+        return SUPPORTED_MECHANISMS.iterator();
     }
 
     
@@ -75,14 +92,13 @@
     private void readObject(java.io.ObjectInputStream in)
         throws IOException, ClassNotFoundException
     {
-        // The default read restores mechanisms first, so the check below can inspect it.
-        in.defaultReadObject();
+        // No instance field receives the stored list, so it is fetched by name. The result is
+        // null when the stream has no such field.
+        Object stored = in.readFields().get(MECHANISMS_FIELD, null);
 
-        // For example, a null list fails, and so does a list holding the SAX name twice, because
-        // its size is 2.
-        if (!(mechanisms != null                    &&
-              mechanisms.size() == 1                &&
-              mechanisms.get(0).equals("Axis SAX Mechanism"))){
+        // For example, a null list fails, and so does a list holding the SAX name twice or one
+        // holding a single null entry.
+        if (!(stored instanceof Vector && SUPPORTED_MECHANISMS.equals(stored))){
         	
         	Object[] args = {this.getClass().getName()}; 
         	String txt = BAD_ENCODING_LIST.format(args);
@@ -90,18 +106,18 @@
         }
     }
 
-    private void setSupportedMechanisms() {
-        
-        // The field has no initializer, so on the constructor path it is null here and a new
-        // Vector is created.
-        if (mechanisms == null){
-            mechanisms = new Vector();
-        }
-        
-        // add appends. A second call would leave a duplicate entry, and readObject would then
-        // refuse a serialized copy.
-        mechanisms.add("Axis SAX Mechanism");
+    /**
+     * Writes the list with its single entry, as readObject expects it.
+     */
+    private void writeObject(ObjectOutputStream out)
+        throws IOException
+    {
+        // The stored type is Vector, so the shared list is copied into one.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(MECHANISMS_FIELD, new Vector(SUPPORTED_MECHANISMS));
+        out.writeFields();
     }
+
     private static final String RESOURCE_CLASS_NAME = "com.ibm.btb.common.CommonResource";
     /**
      * Must stay declared before the two message formats, which read it during static
